The tests for the stored template library check each piece only in its simplest shape. The table is filled in a single save and cleared in a single update. The zip holds one JSON file with whole-number sizes. Nothing checks what happens when rows arrive over several saves, when an update keeps the existing rows, when the zip holds more than one file, or when sizes are fractional. These are exactly the cases the periodic upkeep produces. Cover them so a regression in the row limit, the timestamp, or the loader's first-file rule is caught.

The library side of these tests ends in two places. The zip loader test builds a temporary zip with one directory entry and one JSON entry. It loads it and checks one template's fields, printed as doubles, plus the deletion of the zip. Then it repeats the run with fields missing and expects null. The table test writes 2001 rows in one addAndSave call. It checks that 2000 remain, starting at "1", then calls updateTemplates with clearing on and checks the single row and the stored "ts1" timestamp. Each path is exercised once, in the shape that is easiest to set up.

The real flow is less tidy. Templates reach the table from more than one source: the upkeep's zip and the type 0 answers of queries. The chat-field test shows both saving the same four entries, so saves pile up across calls. The limit of the newest 2000 rows matters most when no single save exceeds it but the sum does. The current test cannot tell whether the limit is applied to the table as a whole or only to the list handed to one call. A TemplateCache that trimmed only its argument would still pass, because 2001 rows in one list drop "0" either way.

The same holds for updateTemplates. Only the clearing branch is tested, yet the refresh path passes a clearFirst flag, so the non-clearing branch is in use. Probably the other branch must keep the saved rows, append the new ones, and still store the timestamp. If the timestamp were stored only when clearing, the second request in the library test would send a stale uptime after an incremental update. None of the present checks would notice.

On the loader side, the test is named after reading the first entry. But the zip it builds has only one file entry after the directory, so "first" is never actually distinguished from "any" or "last". The comment says every numeric field is read as a double. The values used are 1, 2, 3 and 4, which would print as 1.0 to 4.0 even if they were read as integers and widened. A loader that truncated 1.5 to 1 would pass as it stands.

My plan has two parts: cover these cases, and reshape the helpers so the new cases read as plainly as the old ones. The zip helper currently takes one JSON string. I am turning it into a varargs helper. The first text goes into dir/templates.json, as now, and every further text goes into its own later entry, dir/more1.json and so on, after the same leading directory entry. The existing calls pass one string, so with varargs they still build exactly the same zip: a directory, then dir/templates.json with that body. The existing assertions are unchanged. I am adding a doc comment on the helper that states the new entries, and keeping the comment about the directory entry, which stays true.

I considered writing a second helper for multi-file zips instead. But that would duplicate the stream handling and the directory entry, and the two would drift. One helper with an index-based entry name keeps the directory-first rule in one spot.

The new loader test puts two templates in the first file, "a" and "c". The sizes of "a" are width 1.5, height 2.25, top 0 and left 0.5. A second file holds "b" with whole sizes. Expected: ids of the loaded list is "a c", so order within the array is kept and "b" is absent. The fields of "a" print as "1.5 2.25 0.0 0.5", and the zip file no longer exists. A loader that read every entry would give "a c b". A loader that read the last file would give "b". One that truncated would print "1.0 2.0 0.0 0.0". Each of these now fails an assertion. ids() prints resId unless type is -1, and every item here has type 0, so it is safe for this list.

For the table, the existing test calls DataCache.init and RunConfig.init inline. Two more table tests would need the same pair. So I am moving the pair into a small instance method next to idleFor, with a one-line comment, and calling it from all three table tests. It adds no new behaviour. It only keeps the setup for the table and the timestamp store in one spot. The existing test still initialises the same two stores before writing.

The first new table test saves rows "0" to "1499" in one addAndSave call, then rows "1500" to "2099" in a second call on a fresh TemplateCache. That is 2100 in all. If the limit applies to the table, the oldest 100 go. loadFromDb then returns 2000 rows, with rows.get(0) being "100" and rows.get(1999) being "2099". The existing test already relies on loadFromDb returning rows oldest first, since it expects "1" at index 0 after "0" is dropped, so the index 1999 check follows the same ordering. Under a per-call trim, neither list exceeds 2000, so the table would keep all 2100. The size check would fail with 2100, which points straight at the cause.

The second new table test saves "a" and "b", then calls updateTemplates with "c", "ts2" and clearing off. It expects true, the table reading "a b c", and the timestamp "ts2". A later clearing update with "d" and "ts3" should leave only "d" and store "ts3". That also shows that a non-clearing update does not switch later clears off, and that the timestamp keeps following the latest update. I pass the saved rows as an ArrayList built from Arrays.asList, because the existing test hands addAndSave a List it built itself. updateTemplates gets Arrays.asList exactly as it does today.

There is one edge case in test isolation. These tests depend on the table starting empty. Robolectric gives each test a fresh application data directory, which is probably where DataCache keeps its database. The existing table test already relies on that, since it expects exactly 2000 rows and not more. The chat-field test also reads the table, but in its own test method, so its rows do not leak into these. The timestamp store is reset the same way, so "ts2" cannot be left over from another test.

I am not changing the existing assertions. The bad-zip case still expects null and deletion. The 2001-row case still expects "1" first. The clearing update still expects "x" and "ts1". The library and query tests are untouched. The file's opening comment lists what is tested and ends with the zip loader and the table's row limit. I am extending that sentence to mention the limit across separate saves and the updates with and without clearing, so the summary matches the cases.

Nothing outside the test file changes. The new lines call only what the file already calls: ZipTemplateLoader with context and loadTemplates on a path; TemplateCache with addAndSave, loadFromDb and updateTemplates with a list, a string and a boolean; and RunConfig's timestamp getter. They also use ZipEntry, ArrayList and Arrays, which are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the expression-template side: fetching, downloading and storing the template library,
  * picking which templates to show, timing of the text query, keyword blocking, routing of server
- * answers, the zip loader and the table's row limit. Managers made by manager() share one
+ * answers, the zip loader and the table's row limit, kept across separate saves, and its updates
+ * with and without clearing. Managers made by manager() share one
  * in-memory cache list as their data source, and post to a main-looper handler that copies each
  * message into messages. await polls in real time while idling the looper. idleFor moves only the
  * looper's clock, so delays can be checked to the millisecond. The library tests use the
@@ -138,6 +139,12 @@
      */
     void idleFor(long ms) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sets up the stores that the table and its timestamp live in, as every table test needs. */
+    void openTable() {
+        DataCache.init(context);
+        RunConfig.init(context);
     }
 
     @Test
@@ -367,14 +374,20 @@
         assertTrue(manager.primaryItems.isEmpty());
     }
 
-    static File zip(String json) throws Exception {
+    /**
+     * Writes the first JSON text as dir/templates.json; any further texts follow as later entries,
+     * dir/more1.json and so on, which the loader must leave unread.
+     */
+    static File zip(String... jsons) throws Exception {
         File file = File.createTempFile("templates", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // A directory entry comes before the JSON entry, so the loader must skip past it to
             // reach the file.
             zip.putNextEntry(new ZipEntry("dir/"));
-            zip.putNextEntry(new ZipEntry("dir/templates.json"));
-            zip.write(json.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < jsons.length; i++) {
+                zip.putNextEntry(new ZipEntry(i == 0 ? "dir/templates.json" : "dir/more" + i + ".json"));
+                zip.write(jsons[i].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return file;
     }
@@ -397,9 +410,23 @@
     }
 
     @Test
+    public void zipLoaderLeavesLaterFilesUnreadAndKeepsFractions() throws Exception {
+        // Two JSON files follow the directory entry. Only the first is read, in its own order, so
+        // "b" from the second never appears, and the whole zip is still deleted.
+        File two = zip("[{\"resId\":\"a\",\"imgUrl\":\"u\",\"type\":0,\"width\":1.5,\"height\":2.25,\"top\":0,\"left\":0.5},"
+                        + "{\"resId\":\"c\",\"imgUrl\":\"w\",\"type\":0,\"width\":1,\"height\":1,\"top\":1,\"left\":1}]",
+                "[{\"resId\":\"b\",\"imgUrl\":\"v\",\"type\":0,\"width\":1,\"height\":1,\"top\":1,\"left\":1}]");
+        List<ExpressionTemplate> list = new ZipTemplateLoader(context).loadTemplates(two.getPath());
+        assertEquals("a c", ids(list));
+        // Fractions are kept as written, not rounded to whole numbers.
+        assertEquals("1.5 2.25 0.0 0.5", list.get(0).width + " " + list.get(0).height + " " + list.get(0).top
+                + " " + list.get(0).left);
+        assertFalse(two.exists());
+    }
+
+    @Test
     public void tableKeepsTheNewest2000RowsAndClearsWhenAsked() {
-        DataCache.init(context);
-        RunConfig.init(context);
+        openTable();
         List<ExpressionTemplate> list = new ArrayList<ExpressionTemplate>();
         // 2001 rows, 0 to 2000. Only the newest 2000 are kept, so row "0" is dropped and the table
         // starts at "1".
@@ -417,4 +444,40 @@
         assertEquals("x", ids(new TemplateCache().loadFromDb()));
         assertEquals("ts1", RunConfig.getOnlineDoutuCommonExptemplateTimeStamp());
     }
+
+    @Test
+    public void tableLimitAppliesAcrossSeparateSaves() {
+        openTable();
+        // 1500 rows, then 600 more in a second save: 2100 in all, so the oldest 100 go and the
+        // table runs from "100" to "2099" in saving order.
+        List<ExpressionTemplate> first = new ArrayList<ExpressionTemplate>();
+        for (int i = 0; i < 1500; i++) {
+            first.add(t(String.valueOf(i), 0));
+        }
+        new TemplateCache().addAndSave(first);
+        List<ExpressionTemplate> second = new ArrayList<ExpressionTemplate>();
+        for (int i = 1500; i < 2100; i++) {
+            second.add(t(String.valueOf(i), 0));
+        }
+        new TemplateCache().addAndSave(second);
+        List<ExpressionTemplate> rows = new TemplateCache().loadFromDb();
+        assertEquals(2000, rows.size());
+        assertEquals("100", rows.get(0).resId);
+        assertEquals("2099", rows.get(1999).resId);
+    }
+
+    @Test
+    public void updateWithoutClearingKeepsTheOldRowsAndStoresTheTimestamp() {
+        openTable();
+        new TemplateCache().addAndSave(new ArrayList<ExpressionTemplate>(Arrays.asList(t("a", 0), t("b", 0))));
+        // Without clearing, the new row follows the saved ones and the timestamp is still stored.
+        assertTrue(new TemplateCache().updateTemplates(Arrays.asList(t("c", 0)), "ts2", false));
+        assertEquals("a b c", ids(new TemplateCache().loadFromDb()));
+        assertEquals("ts2", RunConfig.getOnlineDoutuCommonExptemplateTimeStamp());
+
+        // A later clearing update then drops all three and keeps only its own row and timestamp.
+        assertTrue(new TemplateCache().updateTemplates(Arrays.asList(t("d", 0)), "ts3", true));
+        assertEquals("d", ids(new TemplateCache().loadFromDb()));
+        assertEquals("ts3", RunConfig.getOnlineDoutuCommonExptemplateTimeStamp());
+    }
 }
